Submitting review results performs no check on the bill's current state. A bill whose review status is already RESULT_SUBMITTED can be submitted again. That overwrites its handling time and submit handler, runs co-handling termination a second time, and sends its workflow instance to the consent call again.

Bills with no workflow instance are also a problem. They contribute an instance id of 0 to the batch consent call.

Wanted: an already-submitted bill is rejected with a clear message and left untouched. Only bills that actually have a workflow instance have their tasks consented.

Today `beginOperationTransaction` handles every entity the same way, whatever state it is in. It sets `reviewstatus` to `ReviewStatusEnum.RESULT_SUBMITTED.getReviewStatus()`, stamps `revdealtime` with a new `Date` and writes the current user's number into `subhandler`. It then calls `terminateUnHandledReviewCoop` with the bill id, `CoopStatusEnum.TERMINATE` and `"cadm_pytj"`.

After the transaction, `afterExecuteOperationTransaction` maps each entity to `getLong("instanceid")`. It passes the whole list to `ACTV_SERVICE.batchConsentTask(insIds, " ")`. Nothing stops a second submit, and nothing filters the ids.

Take a bill that was submitted yesterday and is submitted again today. Under the present lines its handling time moves to today and its handler becomes whoever clicked second. The coop termination runs again, and its instance id is consented a second time, which the workflow service probably rejects or treats as an error because the task is already done.

Now take a batch of two bills, one with instance id 42 and one that never started a workflow. `getLong` returns 0 for the unset value, so today the service receives [42, 0]. Under the new lines it receives [42]. If every bill in the batch lacks an instance, the service is not called at all, because the list is empty.

For the resubmission case, the natural place on this platform is an operation validator rather than a check inside `beginOperationTransaction`. A validator reports a per-bill error message to the user. The platform probably drops the failing bills before the transaction, so the remaining bills in the batch still go through. The alternative would be to skip silently inside the loop, but then the user has no idea why a bill was ignored. It would also still leave that bill in `afterExecuteOperationTransaction`'s list, so its instance would be consented anyway. Throwing from the transaction would abort the whole batch for one bad bill. So I register a private static `AbstractValidator` subclass in `onAddValidators`. It walks `getDataEntities()` and calls `addErrorMessage` for each bill whose `reviewstatus` equals the submitted value.

The validator reads `reviewstatus`, and the after-hook reads `instanceid`. Both fields must therefore be loaded when the operation runs. I add an `onPreparePropertys` override that adds both keys to `e.getFieldKeys()`. The base `HRDataBaseOp` may already load them, but adding keys is harmless and removes the dependence on that.

`getReviewStatus()` is probably a string, since it is set directly into a status field. To avoid depending on its exact type, I compare via `String.valueOf(...)` against `bill.getString("reviewstatus")`.

For the instance ids, I add a filter on `insId != 0L` after the mapping and return early when the list is empty. The boxed `Long` always comes from a primitive `getLong`, so it is never null and the unboxing comparison is safe. The comment above the collection said one id is collected per bill. That is no longer true, so it is rewritten to say that only bills with an instance are consented.

Callers will notice two changes. Submitting an already-submitted bill now fails validation with the message "复核结果已提交，不能重复提交。", where it used to succeed. The consent call no longer sees zero ids and is skipped when nothing remains. Bills in any other status are processed exactly as before: same status value, per-bill date, handler and coop termination arguments.

A test should pin down three things. First, a bill with status RESULT_SUBMITTED produces exactly one error and keeps its original `revdealtime` and `subhandler`. Second, a mixed batch of one submitted and one unsubmitted bill processes only the second. Third, `batchConsentTask` receives only the non-zero instance ids in entity order and is not invoked when all ids are 0.

@@ -15,8 +15,12 @@
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.entity.plugin.AddValidatorsEventArgs;
+import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.servicehelper.user.UserServiceHelper;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 import kd.tdc.cadm.bussiness.ServiceFactory;
@@ -40,6 +44,20 @@
             ServiceFactory.getService(ReviewBillApplicationService.class);
 
     @Override
+    public void onPreparePropertys(PreparePropertysEventArgs e) {
+        super.onPreparePropertys(e);
+        e.getFieldKeys().add("reviewstatus");
+        e.getFieldKeys().add("instanceid");
+    }
+
+    @Override
+    public void onAddValidators(AddValidatorsEventArgs args) {
+        super.onAddValidators(args);
+        // 已提交结果的复核单不允许重复提交
+        args.addValidator(new ReviewSubmitValidator());
+    }
+
+    @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
@@ -61,10 +79,32 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         super.afterExecuteOperationTransaction(args);
         DynamicObject[] dataEntities = args.getDataEntities();
-        // One instance id is collected per bill, kept in the order of the entity array.
-        List<Long> insIds = Stream.of(dataEntities).map(item -> item.getLong("instanceid")).collect(Collectors.toList());
+        // Only bills bound to a workflow instance are consented; bills without one (id 0) are
+        // skipped. The remaining ids keep the order of the entity array.
+        List<Long> insIds = Stream.of(dataEntities).map(item -> item.getLong("instanceid"))
+                .filter(insId -> insId != 0L).collect(Collectors.toList());
+        if (insIds.isEmpty()) {
+            return;
+        }
         // All instance ids go in one call, with a single-space string as the second argument.
         ACTV_SERVICE.batchConsentTask(insIds, " ");
     }
 
+    /**
+     * 复核提交校验：已提交结果的复核单不能重复提交
+     */
+    private static class ReviewSubmitValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            String submitted = String.valueOf(ReviewStatusEnum.RESULT_SUBMITTED.getReviewStatus());
+            for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
+                DynamicObject bill = extendedDataEntity.getDataEntity();
+                if (submitted.equals(bill.getString("reviewstatus"))) {
+                    addErrorMessage(extendedDataEntity, "复核结果已提交，不能重复提交。");
+                }
+            }
+        }
+    }
+
 }
